The hot-video tab packs its cells edge to edge. The fragment supplies no item decoration, and the host has no way to ask for a gap between the thumbnails, so the tab looks cramped next to the rest of the circle screens.

Hosts should be able to pass an optional `spacing` argument, in dp, when they open the fragment through the router. The gap should be even on every side, including in a grid, and should not touch the load-more footer. Hosts that pass nothing must look exactly as they do today.

The fragment hands its look almost entirely to `DefaultRecyclerviewFragment`. It controls three things: the adapter, the cell converter, and the item decoration. `itemDecoration()` returns null, so the base class probably attaches no decoration at all. Whatever the cell layout does, the thumbnails touch each other and touch the edges of the list.

That is the gap I want to close. The fragment is a router target, and it already reads `CHID` from its arguments through `@Autowired`. The natural place for a host to ask for spacing is a second autowired argument beside it.

I add an `int` field `spacing`, measured in dp. The router's injector takes the argument key from the field name, so hosts pass it as `spacing`. When the key is missing the field keeps its Java default of 0. I treat 0, and anything negative, as "no gap" and return null exactly as today. Existing hosts, which pass only `CHID`, therefore keep the same list with the same decoration.

I measure in dp rather than pixels because hosts build their arguments without a view or a context. Asking them to convert would push density handling into every caller. The decoration does the conversion once it has a view: it multiplies by `view.getResources().getDisplayMetrics().density` and rounds the result.

I considered changing the cell layout's margins instead. That would fix one spacing for every host, and this fragment is meant to be reused as a tab. Padding the RecyclerView itself was another option, but it would not separate cells from one another. An `ItemDecoration` is the hook the base class already asks this fragment for, so I fill that hook rather than work around it.

The decoration is a small static nested class that takes the dp value. In `getItemOffsets` it first resolves the adapter position of the child and bails out on `RecyclerView.NO_POSITION`, which happens for views being animated out.

Next it accounts for what `BaseQuickAdapter` adds around the data. I subtract `getHeaderLayoutCount()` from the position. Anything below zero, or at or beyond `getData().size()`, is a header, footer or load-more row, and it gets no offset. That keeps the loading footer from picking up stray margins. It also means the first data cell is the one that gets the top gap, even if a header sits above it.

The adapter the decoration sees is almost certainly the one `adapter()` builds, since the base class probably sets that adapter directly on its RecyclerView. I still guard with `instanceof` so that any other adapter simply uses raw positions.

The layout manager is chosen by the base class, which I am not changing, so the decoration has to cope with either kind. If it is a `GridLayoutManager`, I use the standard equal-width split. The column is the data index modulo the span count. The left offset is `px - column * px / spanCount` and the right offset is `(column + 1) * px / spanCount`. The first row gets a top gap and every row gets a bottom gap.

For example, take `spacing` 8 on a density-2 screen, so 16 px, and a span count of 2. Column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Each cell therefore loses 24 px of width and both columns stay the same size. The space between the two columns is 8 + 8 = 16, the same as at the outer edges.

For any other layout manager I give every cell the full gap on the left and right, a bottom gap, and a top gap for the first data cell only. With the same 16 px, the first video sits 16 px below the top of the list and every later one sits 16 px below its predecessor. Today, with no argument or `spacing` 0, `itemDecoration()` still returns null, and the list stays flush exactly as it is now.

I assume uniform spans: every data cell in a grid takes one span. Nothing in this fragment sets a span size lookup, so the modulo arithmetic holds. The load-more footer would be the usual full-span exception, and it is already excluded by the data-range check.

The header comment of the class describes what the fragment shows and where its arguments come from. It should mention the optional gap and what happens without it, so I extend it by a sentence. The new field gets a short doc comment in the same style as the one on `CHID`. I also put a comment in `itemDecoration()` explaining why the null return is kept when no spacing is asked for.

The change needs two imports. `android.graphics.Rect` is required for the `getItemOffsets` signature. `android.support.v7.widget.GridLayoutManager` comes from the same support library the file already imports `RecyclerView` from. `BaseQuickAdapter` is already imported.

Nothing else shifts. `CHID`, the presenter calls in `refresh` and `loadMore`, the rounded thumbnails, the click handling and the Dagger injection are all untouched. The `inject(CircleModuleVideoFragment)` method on the generated component keeps working, because no injected field changes. The router's generated autowiring helper for this fragment probably picks up the new field on the next build without any hand work.

A test should pin down four things. With no `spacing` argument, `itemDecoration()` returns null. With a positive value it returns a decoration, and for a two-span grid the two columns get mirrored left and right offsets that sum to the same width. Header and footer positions of a `BaseQuickAdapter` get an empty `Rect`. A linear list gives the first data cell a top offset and later cells none.

@@ -3,10 +3,13 @@
  * of CircleModuleActivity. CHID comes from the fragment's arguments through router autowiring, and
  * the presenter comes from Dagger. refresh and loadMore send CHID, the page as text and a last id
  * to the presenter, whose results return through VideoListContract.View. Tapping a cell opens that
- * video's detail page, and thumbnails are drawn with rounded corners.
+ * video's detail page, and thumbnails are drawn with rounded corners. An optional spacing argument,
+ * in dp, leaves an even gap around every cell; without it the cells sit flush as before.
  */
 package com.evnedor.xinzhuzhou.ui.baoliao.module;
 
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +44,13 @@
      */
     @Autowired
     protected String CHID;
+
+    /**
+     * Gap in dp left around every video cell. Stays 0 when the arguments bundle has no spacing
+     * entry, and 0 or a negative value keeps the cells flush.
+     */
+    @Autowired
+    protected int spacing;
 
     @Inject
     protected VideoListPresenter mVideoListPresenter;
@@ -122,6 +132,50 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return null;
+        // No decoration unless the host asks for a gap, so existing hosts look as before.
+        if (spacing <= 0) return null;
+        return new SpacingDecoration(spacing);
+    }
+
+    /**
+     * Leaves a gap of the given size in dp around the data cells. In a grid the gap is split so
+     * that every column keeps the same width; headers, footers and the load-more row get none.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingDp;
+
+        SpacingDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+                position -= quickAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= quickAdapter.getData().size()) return;
+            }
+
+            int px = Math.round(spacingDp * view.getResources().getDisplayMetrics().density);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                int column = position % spanCount;
+                outRect.left = px - column * px / spanCount;
+                outRect.right = (column + 1) * px / spanCount;
+                if (position < spanCount) outRect.top = px;
+                outRect.bottom = px;
+            } else {
+                outRect.left = px;
+                outRect.right = px;
+                if (position == 0) outRect.top = px;
+                outRect.bottom = px;
+            }
+        }
     }
 }
